Several checks in the serial-descriptor tests cannot tell a correct implementation from a plausibly broken one. The enum element check looks only at the second element. The label 17 check uses the enum's declaration order. Label 18 is only tried with "Color". The duplicate-name check only covers two adjacent elements where the first one owns the name.

An off-by-one or "previous element" mistake in these builders would therefore still pass. The tests should check element positions and name owners in ways that such mistakes cannot survive, and keep every check they make today.

The tests drive descriptor builders through `DispatchTask` labels and `SupplierLambda`, so they are the only guard on how those builders handle indices and names. Reading the assertions closely, several of them pick inputs where a wrong answer and the right answer coincide.

In the enum element test, `SupplierLambda(2, "Color", colors)` returns an array and only `elements[1]` is inspected, for name "Color.GREEN" and kind OBJECT. An implementation that named every element after the last value, or skipped the first name, would pass. The test checks neither the array length nor the element at position 0.

I want to assert the length is 2 and that `elements[0]` is named "Color.RED" with kind OBJECT. I also want to assert that the two elements are distinct objects. The existing comment says the count decides how many element descriptors are made, and a count of 3 runs past the two names. So a count of 1 should give exactly one element, "Color.RED". That pins the count from below as well as above.

For label 17, the test builds `n5.a0_2` from `Color.values()` and expects element names "RED" and "GREEN". That order is also the enum's declaration order. A builder that ignored the array it was handed and walked the enum constants itself would produce the same list. A serializer given `{GREEN, RED}` should list "GREEN" then "RED" if the names really come from the given values, as the test's own comment claims. It also has to be a different descriptor from the first one.

For label 18, the only call passes "Color", the same text passed to label 17 the first time in that method. A builder that kept a remembered name would not be caught. Calling it again with "Other" on the same serializer and expecting serial name "Other" with kind ENUM closes that gap.

The label 19 name map is checked on one descriptor where "z" sits on element c at index 2, after a plain string. I add a descriptor where a names nothing and b lists `names("w")` followed by a plain string. The expected map is {"w": 1}. This places the name on a middle index and puts the non-name annotation after the names rather than before. The test comment already says plain strings are skipped, so the position of the string should not matter.

The duplicate check is the weakest. In `clash`, element a lists "x" and element c lists "x", and they are the only two elements. The expected message says "for property c is already one of the names for property a". Element a is both the owner of "x" and the element just before c. An implementation that reported the preceding element, or always reported element 0, would produce exactly that text.

Two more descriptors separate these cases. In the first, a lists "x", b lists nothing, and c lists "x". The owner is a, but the element before c is b, so a "previous element" mistake would say "property b" where "property a" is expected. In the second, a lists "v", b lists "x" and "y", and c lists "y". The owner is b, not the first element, and the clashing name is second in its list. An implementation that always blamed element 0 would say "property a" where "property b" is expected. It would also fail if it only ever looked at the first name of each list.

To avoid copying the long message three times, I add two small private helpers next to `object()`. One builds the expected text from the name, the clashing property, the owning property and the descriptor. The other runs label 19 under `assertThrows(k5.n_2.class, ...)` and returns the message. The original assertion keeps exactly the same expected string and exception type, just spelled through the helpers. It still concatenates the descriptor itself, so the descriptor's own text stays part of the check.

I considered splitting the clash cases into their own test method. I keep them in `jsonNamesMapRejectsADuplicateName`, since that name already describes them and nothing else may point at a new name. I also looked at label 20. Its only non-empty case pins a NullPointerException with a null third argument, and nothing in the file says what it yields with a real argument, so I leave it alone rather than guess.

Nothing in the production code changes, and no existing assertion is weakened. The class comment gains a sentence saying the checks cover every element position and the owner of a repeated name, which is now true. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -4,7 +4,9 @@
  * name and an annotation list. names() makes o5.u_2 values as lambdas returning given strings.
  * Label 19 turns those into a map from each listed name to its element index, and fails when two
  * elements list the same name. The enum checks cover descriptors named after each value, a
- * serializer that keeps a set descriptor, and an ENUM-kind descriptor built from a name.
+ * serializer that keeps a set descriptor, and an ENUM-kind descriptor built from a name. The
+ * checks look at every element position and at which element owns a repeated name, so that a
+ * shifted index or a "previous element" mistake cannot pass.
  */
 package app.runtimetests;
 
@@ -44,6 +46,20 @@
         });
     }
 
+    /**
+     * The message label 19 is expected to fail with when property {@code second} lists a name that
+     * property {@code first} already lists.
+     */
+    private static String clashMessage(String name, String second, String first, Descriptor descriptor) {
+        return "The suggested name '" + name + "' for property " + second + " is already one of the names for property "
+            + first + " in " + descriptor;
+    }
+
+    /** Runs label 19 on a descriptor that is expected to clash and returns the failure's message. */
+    private static String clashFailure(Descriptor descriptor) {
+        return assertThrows(k5.n_2.class, () -> new DispatchTask(descriptor, 19, new o5.b_2()).invoke()).getMessage();
+    }
+
     @Test
     public void enumElementDescriptorsAreNamedAfterEachValue() {
         EnumDescriptor colors = new EnumDescriptor(2, "Color");
@@ -52,9 +68,19 @@
         // Count 2 makes two element descriptors, each named serial name + "." + value name and of
         // kind OBJECT.
         Object[] elements = (Object[]) new SupplierLambda(2, "Color", colors).call();
+        assertEquals(2, elements.length);
+        // Both positions are checked, so a shifted index cannot pass by naming one element right.
+        Descriptors.Built red = (Descriptors.Built) elements[0];
+        assertEquals("Color.RED", red.serialName);
+        assertEquals(StructureKinds.OBJECT, red.kind);
         Descriptors.Built green = (Descriptors.Built) elements[1];
         assertEquals("Color.GREEN", green.serialName);
         assertEquals(StructureKinds.OBJECT, green.kind);
+        assertNotSame(red, green);
+        // A count of 1 stops after the first name.
+        Object[] first = (Object[]) new SupplierLambda(1, "Color", colors).call();
+        assertEquals(1, first.length);
+        assertEquals("Color.RED", ((Descriptors.Built) first[0]).serialName);
         // A count of 3 reads past the two names added with m.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SupplierLambda(3, "Color", colors).call());
     }
@@ -83,6 +109,18 @@
         Descriptors.Built kind = (Descriptors.Built) new DispatchTask("Color", 18, enumSerializer).invoke();
         assertEquals("Color", kind.serialName);
         assertEquals(StructureKinds.ENUM, kind.kind);
+        // The serial name comes from the argument each time, not from an earlier call.
+        Descriptors.Built other = (Descriptors.Built) new DispatchTask("Other", 18, enumSerializer).invoke();
+        assertEquals("Other", other.serialName);
+        assertEquals(StructureKinds.ENUM, other.kind);
+
+        // Element names follow the values the serializer was given, not the enum's declaration
+        // order, so reordered values must come out in their own order.
+        n5.a0_2 reversed = new n5.a0_2(new Color[] {Color.GREEN, Color.RED}, null);
+        Descriptor reversedBuilt = (Descriptor) new DispatchTask(reversed, 17, "Color").invoke();
+        assertTrue(reversedBuilt instanceof EnumDescriptor);
+        assertEquals(Arrays.asList("GREEN", "RED"), Arrays.asList(reversedBuilt.a(0), reversedBuilt.a(1)));
+        assertNotSame(built, reversedBuilt);
     }
 
     @Test
@@ -92,13 +130,24 @@
         Descriptor descriptor = object("a", List.of(names("x", "y")), "b", List.of(), "c", List.of("other", names("z")));
         Map<?, ?> map = (Map<?, ?>) new DispatchTask(descriptor, 19, new o5.b_2()).invoke();
         assertEquals(Map.of("x", 0, "y", 0, "z", 2), map);
+        // A name listed only by a middle element maps to that element's index, and a plain string
+        // after the names is skipped just as one before them is.
+        Descriptor later = object("a", List.of(), "b", List.of(names("w"), "other"));
+        assertEquals(Map.of("w", 1), new DispatchTask(later, 19, new o5.b_2()).invoke());
         // With no names at all, the shared empty map object comes back rather than a new map.
         assertSame(kotlin.collections.MapsKt.emptyMap(), new DispatchTask(object("a", List.of()), 19, new o5.b_2()).invoke());
 
         Descriptor clash = object("a", List.of(names("x")), "c", List.of(names("x")));
         // The message names the repeated name, both properties and the descriptor's own text.
-        assertEquals("The suggested name 'x' for property c is already one of the names for property a in " + clash,
-            assertThrows(k5.n_2.class, () -> new DispatchTask(clash, 19, new o5.b_2()).invoke()).getMessage());
+        assertEquals(clashMessage("x", "c", "a", clash), clashFailure(clash));
+
+        // With an element between them, the owner named must still be the element that listed the
+        // name, not the one just before the clash.
+        Descriptor apart = object("a", List.of(names("x")), "b", List.of(), "c", List.of(names("x")));
+        assertEquals(clashMessage("x", "c", "a", apart), clashFailure(apart));
+        // The owner need not be the first element, and the name need not be first in its list.
+        Descriptor middle = object("a", List.of(names("v")), "b", List.of(names("x", "y")), "c", List.of(names("y")));
+        assertEquals(clashMessage("y", "c", "b", middle), clashFailure(middle));
     }
 
     @Test
